The price option list only reads each item's isCheck flag. Every screen that shows it has to clear the old selection, set the new one and refresh the list itself. That invites duplicated loops and rows left checked by mistake. The adapter should offer a single-choice selection that checks one row, clears the rest and refreshes. It should also let callers ask which option is currently checked.

Today the adapter is purely passive. getView picks the background and text colors of item_jiage_title from list.get(position).isCheck. The header comment states that the owner of the shared list must toggle the flag and call notifyDataSetChanged. The only constructor call I know of passes the popup's jiaGes list straight in. So that popup, and any future screen using the adapter, must loop over the list to clear old flags before setting a new one. Forgetting the clearing step leaves two rows highlighted. Forgetting the refresh leaves stale colors.

The choice is a natural single-choice list, and the adapter already holds the exact list reference it renders. So the adapter is the right place for the selection logic. I add a public setCheckedPosition(int position) that walks list, sets isCheck to whether the index equals position, and then calls notifyDataSetChanged. Alongside it I add getCheckedItem(), which returns the first JiaGe whose flag is set, or null. I considered keeping a separate selected index inside the adapter. That would create a second source of truth next to the isCheck flags that getView actually reads, and the owner can still change those flags directly. Writing through to the shared flags keeps one state, and the existing getView logic keeps working untouched.

Edge cases: a position outside the list, such as -1, simply matches no index, so every flag becomes false and the list is refreshed. That gives callers a clean way to reset the selection. An empty list loops zero times and still notifies harmlessly. getCheckedItem returns the first checked item, because the owner could still set several flags by hand. Returning the first one is a defined answer, and it avoids throwing for a state the adapter used to tolerate. isCheck is read across packages in getView, so it is probably a public non-final field and can be assigned from here. That still has to be checked against the model. The header comment now says the adapter never changes the flag, which becomes false, so it must be rewritten to describe both routes. The constructor and all existing methods stay the same, so the popup's current usage compiles and behaves as before.

For example, take three items whose flags are true, false, false. Today, making the third one the choice means the caller writes its own loop, and a caller that only sets the third flag ends up with true, false, true and two highlighted rows. With the new method, setCheckedPosition(2) yields false, false, true, the rows restyle at once, and getCheckedItem returns the third item. A following setCheckedPosition(-1) yields false, false, false, and getCheckedItem returns null.

A test should pin down several things. Exactly one flag is true after setCheckedPosition with a valid index. All flags are false for an out-of-range index. getCheckedItem returns null on an all-false list and the first checked item when several are set by hand. Registering a DataSetObserver should confirm that onChanged fires on every call.

@@ -1,7 +1,7 @@
 /*
  * Shows JiaGe options as single text rows whose colors follow each item's isCheck flag. The
- * adapter only reads the flag and never changes it. Whoever owns the shared list must toggle it
- * and call notifyDataSetChanged to restyle the rows.
+ * owner of the shared list may still toggle the flags itself and call notifyDataSetChanged, or
+ * use setCheckedPosition to mark exactly one row as checked and restyle the rows in one step.
  */
 package com.lc.ss.adapter;
 
@@ -47,6 +47,29 @@
         return position;
     }
 
+    /**
+     * Marks only the item at the given position as checked, clears the flag on every other item
+     * of the shared list and refreshes the rows. A position outside the list clears all flags.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked item, or null when no item is checked.
+     */
+    public JiaGe getCheckedItem() {
+        for (JiaGe jiaGe : list) {
+            if (jiaGe.isCheck) {
+                return jiaGe;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
